The comment tabs on the post detail screen are wired up wrongly. The pager adapter throws away the fragments it is given and builds fresh comment-list fragments every time it is asked for a page or a count. So tabs are not backed by stable instances, and the activity's own references point at whichever pair was built last. Also, posting a comment leaves the header's comment count stale and does not bring the newest comments into view. Each tab should keep one fragment for the life of the screen, and a successful comment should refresh the header and show the newest-comments tab.

The lower half of this screen is a two-tab comment pager. initMagicIndicator adds the titles "最新评论" and "热门评论" to mDataList, then loops over them and calls pageAdapter.addFragment(fragmentClasses().get(i), mDataList.get(i)). That call alone is already wasteful: every pass through the loop runs fragmentClasses(), which calls SeatsDetailsReplyListFragment.getCourseDetail twice, overwrites newFragment and hotFragment, and returns a fresh list, of which only one element is used.

The real problem is inside PageAdapter. addFragment does fragmentClasses().add(f), so the fragment it is handed goes into a brand-new throwaway list and is lost. Only the title is kept. getItem(i) returns fragmentClasses().get(i), and getCount() returns fragmentClasses().size(). Every time the ViewPager asks how many pages there are, two new list fragments are built and dropped, and newFragment and hotFragment are reassigned again. Every time it asks for a page, two more are built and one is handed over. The pager queries the count often, so the field references drift away from the fragments actually on screen, and a lot of fragment objects get built for nothing.

To trace a concrete case under the present lines: the adapter is set, and the pager calls getCount(). This builds a "0" fragment and a "1" fragment, answers 2, and discards both. Then getItem(0) builds another pair and returns the new "0" instance. After that, newFragment refers to the same "0" instance the pager holds, but only until the next call rebuilds the pair. Each later getCount() makes yet another pair. The count happens to come out right only because fragmentClasses() always yields two.

What I want is the ordinary shape of such an adapter. PageAdapter keeps a fragments list next to its titles list. addFragment appends to both. getItem and getCount read from the stored fragments list. initMagicIndicator calls fragmentClasses() once before the loop and passes element i along with title i. After that, the two fragments built in fragmentClasses() are the ones the pager is given, and newFragment and hotFragment keep pointing at them.

I consider letting getItem build fragments lazily on demand, which FragmentStatePagerAdapter allows. But this activity already keeps named references to the two fragments and pairs them with titles by index. Lazy building would break that pairing or need more bookkeeping. With only two tabs and an offscreen limit of mDataList.size(), both fragments are alive anyway, so building them once up front costs nothing extra. addFragment keeps its public signature, so nothing that calls it needs to change.

The pairing stays as the comment in initMagicIndicator describes: index 0 carries the "0" fragment and the "最新评论" title, and index 1 carries the "1" fragment and "热门评论". Under the new lines, getCount() returns 2 from the stored list without creating anything. getItem(1) returns the very "1" fragment built in fragmentClasses(), and so does every later getItem(1). getPageTitle is untouched and still reads titles by position. Because fragments and titles grow together in addFragment, their lengths always match.

The second gap is in the comment flow. When tv_confirm is tapped and isStatus allows it, the popup's callback sends indexTopicCreateComment. On success it shows the message, dismisses the popup, and posts "type_seats_details_reply_list" and "SEATS_DETAILS". The comment lists probably refresh from the first notification. But the header above the tabs is never told. tv_comments keeps showing the count from the last load. The praise and step callbacks do call setData() after success, so their counts refresh and the comment count is the odd one out.

I follow the same approach as praise and step: after the notifications, call setData() so the post is fetched again and the header count comes from the server. I could bump tv_comments locally instead, but the text is whatever getComments() returned, so parsing and incrementing it would guess at the server's format. The refetch also keeps all three actions consistent. As before, the refetch is safe after teardown because its callback checks isDestroy first.

After a comment, the user most likely wants to see their own comment, and it probably lands at the top of the newest list, not the hot one. So the success path also moves the pager to the newest tab. Rather than write a bare 0 there, I add a private constant for that position, documented as matching the order in which initMagicIndicator adds the titles. setCurrentItem on the page that is already showing does nothing harmful, and ViewPagerHelper.bind keeps the indicator in step with the move.

Some edge cases. If the comment request fails, ApiHelper.filterError returns false, none of the new calls run, and the popup stays open with the typed text, as today. If the refetched post has no dynamic_info, the header stays as it was, which is the existing behaviour of setData(). If the refetched post has no media, initView returns early and keeps the existing grid, which is also unchanged. Nothing changes for users whose isStatus is false, because the confirm branch still returns before the popup.

Some comments need updating so they stay true. The class comment says only praise and step refetch through setData(); it now has to include comments. The setData() javadoc names praise and step as its refreshing callers; comment joins them. The PageAdapter javadoc says it keeps titles in addFragment order; it now keeps fragments that way too. The fragmentClasses() javadoc should say that it runs once, so its fragments are the ones the pager shows.

For a test, I would pin down that after initMagicIndicator, pageAdapter.getCount() is 2. I would check that getItem(0) is the same instance as newFragment and getItem(1) the same as hotFragment, on repeated calls. I would check that calling getCount() several times leaves newFragment unchanged. For the comment flow, a successful create-comment response should trigger a second post fetch and leave the pager's current item at the newest tab. A failed response should do neither.

Callers start this activity the same way as before, through readyGo with a bundle that carries id and possibly isStatus. None of the injected extras, the notification names or the request parameters change, so every entry point and every listener of "SEATS_DETAILS" behaves as it does now. The visible difference is the header count refreshing and the jump to the newest tab after a comment.

@@ -2,7 +2,7 @@
  * Shows one discussion post ("发言") loaded by the id from the launching bundle, and lets the user
  * open the author's page, praise it, step on it, or comment on it. onCreate first builds a two-tab
  * comment pager, then setData() requests the post, and its callback fills the header views and
- * nine-grid images. A successful praise or step refetches through setData(), and every successful
+ * nine-grid images. A successful praise, step or comment refetches through setData(), and every successful
  * action posts a "SEATS_DETAILS" notification. The isStatus extra gates all three write actions,
  * and member_id, which is set only once the post has loaded, gates navigation to the author's
  * page.
@@ -107,6 +107,12 @@
     @InjectView(id = R.id.view_pager)
     private ViewPager mViewPager;
 
+    /**
+     * Pager position of the "最新评论" tab; matches the order in which initMagicIndicator adds the
+     * titles. A successful comment moves the pager here.
+     */
+    private static final int TAB_NEW = 0;
+
     private PageAdapter pageAdapter;
     /**
      * Tab titles; the size of this list sets the indicator's tab count and the pager's offscreen
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Fetches the post and, on success, hands its dynamic_info to the overload below; praise and
-     * step callbacks call this again to refresh.
+     * Fetches the post and, on success, hands its dynamic_info to the overload below; praise, step
+     * and comment callbacks call this again to refresh.
      */
     private void setData() {
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
@@ -245,6 +251,11 @@
                                     // "SEATS_DETAILS", which the praise and step paths also post.
                                     NotificationCenter.defaultCenter.postNotification("type_seats_details_reply_list");
                                     NotificationCenter.defaultCenter.postNotification("SEATS_DETAILS");
+                                    // The header's comment count comes from the server, so the
+                                    // post is fetched again, and the newest tab is brought forward
+                                    // so the new comment is where the user looks.
+                                    setData();
+                                    mViewPager.setCurrentItem(TAB_NEW);
                                 }
 
                             }
@@ -340,8 +351,11 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         // Index i pairs fragment i with title i, so "最新评论" gets the "0" fragment and "热门评论" gets
         // the "1" fragment.
+        // The fragments are built once, so newFragment and hotFragment are the instances the pager
+        // shows.
+        ArrayList<Fragment> fragments = fragmentClasses();
         for (int i = 0; i < mDataList.size(); i++) {
-            pageAdapter.addFragment(fragmentClasses().get(i), mDataList.get(i));
+            pageAdapter.addFragment(fragments.get(i), mDataList.get(i));
         }
         mViewPager.setAdapter(pageAdapter);
 
@@ -397,7 +411,8 @@
 
     /**
      * Builds two new list fragments for this post with the second argument "0" and "1" and the
-     * current isStatus, and stores them in newFragment and hotFragment.
+     * current isStatus, and stores them in newFragment and hotFragment. Called once while the tabs
+     * are set up, so these are the fragments the pager keeps.
      */
     private ArrayList<Fragment> fragmentClasses() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -409,9 +424,11 @@
     }
 
     /**
-     * Pager adapter that keeps tab titles in the order addFragment is called.
+     * Pager adapter that keeps fragments and tab titles in the order addFragment is called; the
+     * same fragment instance is returned for a position every time.
      */
     public class PageAdapter extends FragmentStatePagerAdapter {
+        private List<Fragment> fragments = new ArrayList<>();
         private List<CharSequence> titles = new ArrayList<>();
 
         public PageAdapter(FragmentManager fm) {
@@ -419,18 +436,18 @@
         }
 
         public void addFragment(Fragment f, CharSequence title) {
-            fragmentClasses().add(f);
+            fragments.add(f);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentClasses().get(i);
+            return fragments.get(i);
         }
 
         @Override
         public int getCount() {
-            return fragmentClasses().size();
+            return fragments.size();
         }
 
         @Override
